Choosing the definition that is already playing and already the saved preference in the definition panel still starts a full switch to that same definition. It should simply close the panel, with no switch and no pick reported, so that confirming the current choice does not disturb playback.

A tap that reaches the end of the row handler always calls target.setDefinitionAt with the tapped definition, then target.commitDefinition, then reports SdPanelAction.DEFINITION_PICK. Nothing at that point compares entry.def with what is already playing. A user who opens the panel to check the current definition and taps its row therefore asks the host for a switch that can change nothing. What the host does with such a request still has to be checked, but it probably reloads or re-prepares the stream.

The natural meaning of that tap is "keep this", so I close the panel through definitionPanel?.dismiss() and return from the handler. I read target.getPlayingDefinition at the moment of the tap instead of relying on the playing value that the log line above prints, because I expect that value to date from when the panel opened, and a switch may have finished since. Comparing with the playing definition alone would be too broad. Playback may have settled on a definition other than the preferred one, and tapping that row is then a real choice, which commitDefinition probably stores. So the short path also requires entry.def to equal DefinitionUtil.savedDefinition.

Take playing 720 and saved 720 with a tap on 720. At present the host gets setDefinitionAt(position, 720) and commitDefinition(position), and a pick is reported. With the new condition none of the three happens and the panel closes. With playing 480 and saved 720, a tap on 480 still makes all three calls, because the second comparison fails. If nothing is playing, getPlayingDefinition returns null, which never equals entry.def, so the tap also switches.

The panel's busyCount needs no separate handling, since each panel lowers it from its dismiss or cancel callback. The two comments that describe what a tap does need the extra outcome. A test with a fake host should pin down the 720/720 case with no host switch calls and no report, and the 480/720 case with one setDefinitionAt followed by one commitDefinition.

@@ -4,7 +4,8 @@
  * speed and definition from the host and opens the settings sheet, whose callbacks open the
  * captions or definition panels for the same feed position. The definition panel builds its rows
  * from the cached AuthManager result. A tap on a row goes to login, the VIP tip, a switching
- * toast, or host.setDefinitionAt followed by commitDefinition. Each panel raises busyCount after
+ * toast, a plain close when the row is already both playing and preferred, or
+ * host.setDefinitionAt followed by commitDefinition. Each panel raises busyCount after
  * it opens and lowers it from its dismiss or cancel callback, and refreshDefinitionPanel redraws
  * whatever panels are still showing.
  */
@@ -197,7 +198,8 @@
     /**
      * 打开独立的「选择清晰度」底部弹窗。
      *
-     * 有地址的档可直接切换；没有地址的档为锁定档：
+     * 有地址的档可直接切换，若它正在出流且已是偏好档则只收起弹窗；
+     * 没有地址的档为锁定档：
      * VIP 档未登录时引导登录，其余锁定档弹开通引导。
      */
     private fun showDefinitionPanel(position: Int) {
@@ -402,6 +404,18 @@
                     definitionLogTag,
                     "点档位 def=${entry.def}(${entry.label}) position=$position videoId=$videoId 当前出流档=${describeDefinition(playing)} 目标档=${describeDefinition(entry.def)}"
                 )
+                // 正在出流且已是偏好的档：无需切档，直接收起弹窗
+                val current = target.getPlayingDefinition(position)
+                // A playing definition that differs from the saved preference is still a real
+                // pick, so it goes through the normal switch below.
+                if (entry.def == current && entry.def == DefinitionUtil.savedDefinition) {
+                    Logger.d(
+                        definitionLogTag,
+                        "点当前档 收起弹窗不切档 def=${entry.def}(${entry.label}) position=$position videoId=$videoId"
+                    )
+                    definitionPanel?.dismiss()
+                    return@showDefinitionSheet
+                }
                 target.setDefinitionAt(position, entry.def)
                 target.commitDefinition(position)
                 target.reportAction(SdPanelAction.DEFINITION_PICK, DefinitionUtil.labelOf(entry.def))
